The vertical listener holds its activity weakly, yet each of its three callbacks asks that weak reference for the activity again and again within one call. If the activity is collected partway through, a callback that has already passed its check fails with a null pointer exception instead of taking its path for a missing activity. Each callback should decide once whether the activity is there, then work with that same activity until it finishes. Results for a live activity, a missing one and one that is not a camera host should stay as they are, as should the choice of instruction.

The listener keeps its activity in a WeakReference so that it does not keep the activity alive, and that part is right. The trouble is how the reference is read. getCameraOutput calls activityRef.get() for the null check, again for the instanceof test and again for the cast. isAppInBackground calls it once to check and once to use. runPendingAction does the same as getCameraOutput, with the whole choice of action sitting between the check and the last read.

None of those reads leaves a strong reference behind for the next one. A successful null check therefore says only that the activity was there at that instant. Once nothing else holds the activity strongly, the collector may clear the reference between any two reads, and the later get() returns null. The comment on the field presents the repeated check as the protection, but checking again does not help when the value used comes from yet another read.

Take getCameraOutput with a reference that answers with the activity two times and then null. Under the present lines the null check and the instanceof test both pass, the third read gives null, the cast lets null through, and calling getCameraListener() on it throws. With one read at the top, the first answer is a host, it stays in a local, and the method returns that host's cameraOutput. If the first answer is null, the method returns null, just as it does now for a missing activity.

isAppInBackground needs only two reads to go wrong. If the reference gives the activity once and then null, today's code enters the first branch and fails on getApplication(). That is awkward, because the branch right below it exists for a collected activity and treats it as background. Reading once means the call goes cleanly one way or the other: either the config is looked up from an activity that is still held, or the background branch answers.

I want the single read in one place, so I add two small private methods: one turns activityRef into an activity or null, and the other narrows that to a CameraHost or null. A local variable in each of the three callbacks would also close the gap, but it would repeat the null and host tests, and that repetition is how the extra reads crept in. Making the field a strong reference would remove the race too, but the listener would then keep the activity alive, which the field comment rules out. Catching the exception would only hide the problem.

activityRef is public and not final, so I copy it into a local before testing it. Otherwise the field could be set to null between the test and the get() call, which is the same mistake one level up. The field keeps its name, type and weakness, and so does the public surface of the listener. VerticalDetector casts its listener to VerticalListener, so that type has to stay where it is, and the new methods can be private because only the callbacks need them.

runPendingAction gets the larger rewrite, since its nesting is what separates the check from the use. It leaves early when there is no host or when actions is null or empty, then picks an index: lastOrientation when there is more than one action, and 0 otherwise. With two actions and lastOrientation at 1 it plays actions[1], as today; with a single action it plays actions[0] whatever the orientation. The cast to InstructionAction still happens before the fragment is fetched, so a wrong action type fails at the same point. A null entry in the array is still passed on to playInstruction and not silently skipped.

I deliberately leave some things alone. getCameraOutput goes through getCameraListener() while runPendingAction goes through getCameraState(); both results are cast to CameraFragment, but whether they are interchangeable is a matter for CameraHost, so each callback keeps its own getter. I also add no handling for a host that returns no fragment, because that is a different question from the activity vanishing. The comment on the field does have to change, since it describes the habit I am removing.

A test can pin this down without relying on the collector, because activityRef can be given a WeakReference subclass whose get() returns the activity a set number of times and then null. With one successful answer, all three callbacks should finish using that activity, and get() should have been called exactly once per callback. Beside that I would check an empty reference, an activity that is not a CameraHost, and the choice of action for one and for two entries in both orientations.

@@ -23,8 +23,8 @@
 
     public static class VerticalListener implements SensorCallback {
         /**
-         * Weak, so the listener does not keep the activity alive; every method checks get() for
-         * null again.
+         * Weak, so the listener does not keep the activity alive. Each callback reads it once,
+         * through resolveActivity() or resolveHost(), and then uses only that result.
          */
         public WeakReference<Activity> activityRef;
         public ActionEvent[] actions;
@@ -34,11 +34,27 @@
             this.actions = actions;
         }
 
+        /**
+         * Returns the activity, or null once it has been collected. Keep the result in a local:
+         * that strong reference stops it from being collected between a check and its use.
+         */
+        private Activity resolveActivity() {
+            WeakReference<Activity> ref = activityRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        /** Returns the activity as a CameraHost, or null if it is gone or is not a host. */
+        private CameraHost resolveHost() {
+            Activity activity = resolveActivity();
+            return activity instanceof CameraHost ? (CameraHost) activity : null;
+        }
+
         public final FrameOutput getCameraOutput() {
             // Assumes the host's camera listener is a CameraFragment; a missing activity or one
             // that is not a host yields null.
-            if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof CameraHost) {
-                CameraFragment cf = (CameraFragment) ((CameraHost) activityRef.get()).getCameraListener();
+            CameraHost host = resolveHost();
+            if (host != null) {
+                CameraFragment cf = (CameraFragment) host.getCameraListener();
                 return cf.cameraOutput;
             } else {
                 return null;
@@ -46,8 +62,9 @@
         }
 
         public final boolean isAppInBackground() {
-            if (activityRef != null && activityRef.get() != null) {
-                SdkConfig config = SdkConfig.getInstance(activityRef.get().getApplication());
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                SdkConfig config = SdkConfig.getInstance(activity.getApplication());
                 return config.inBackground;
             } else {
                 // An activity that has been collected counts as background, so VerticalDetector
@@ -57,21 +74,16 @@
         }
 
         public final void runPendingAction() {
-            if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof CameraHost) {
-                if (actions != null && actions.length > 0) {
-                    InstructionAction action;
-                    // lastOrientation is only ever 0 or 1, so at least two actions are needed
-                    // here, and each chosen one must be an InstructionAction.
-                    if (actions.length > 1) {
-                        // with more than one action, run the one for the last orientation
-                        action = (InstructionAction) actions[VerticalDetector.lastOrientation];
-                    } else {
-                        action = (InstructionAction) actions[0];
-                    }
-                    CameraFragment cameraFragment = (CameraFragment) ((CameraHost) activityRef.get()).getCameraState();
-                    cameraFragment.playInstruction(action, null);
-                }
+            CameraHost host = resolveHost();
+            if (host == null || actions == null || actions.length == 0) {
+                return;
             }
+            // With more than one action, run the one for the last orientation, which is only ever
+            // 0 or 1. The chosen one must be an InstructionAction.
+            int index = actions.length > 1 ? VerticalDetector.lastOrientation : 0;
+            InstructionAction action = (InstructionAction) actions[index];
+            CameraFragment cameraFragment = (CameraFragment) host.getCameraState();
+            cameraFragment.playInstruction(action, null);
         }
     }
 }
